A screen that loads previews for several DIY slots at once cannot tell the results apart. The receiver is handed a bare path, with nothing to say which show type it was loaded for or which preview position was chosen, although the task holds both. Let a receiver opt in to getting the show type and the position together with the path, under the same rules as today: one delivery, on the main thread, and none after cancellation or when there is no item. Receivers that only want the path must keep working unchanged.

The task is created with a show type and works out a position along the way, and it keeps both in fields, `mDiyShowType` and `mPos`. When it finishes, `onPostExecute` calls `updateDiyPreviewPath(previewPath)` and then lets go of the receiver. The only thing that crosses over is the string. Whatever the task knows about the slot stays inside it, since `Callbacks` has one method with one parameter.

That is enough for a receiver that owns a single task. The known user is a fragment that implements `Callbacks` itself, keeps one task in a field and passes `this`, so for it the answer is never in doubt. It stops being enough once one object starts tasks for two slots. Both answers arrive through the same method, and the receiver would have to wrap each task in its own small adapter just to remember a number the task already has. The position is worse, because the receiver would have to repeat the calculation from the show type and the category to learn it.

Take one receiver with two tasks, for show types 10 and 12, and suppose the second works out position 2 and the path `b.jpg`. Today the receiver gets `updateDiyPreviewPath("b.jpg")`, and nothing in that call separates it from the answer for 10. With the slot receiver set on both tasks, the second one calls `onDiyPreviewReady(12, 2, "b.jpg")`, and the first one calls the same method with 10 as its first argument. The order in which the two finish no longer matters.

The obvious move is to widen `updateDiyPreviewPath` or put a second method into `Callbacks`. Either would break the fragment, which implements the interface as it stands. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first, and it would leave every path-only receiver carrying a method it has no use for. A separate interface, `SlotCallbacks`, keeps the opt-in explicit and leaves the existing contract alone.

The setter needs its own name too. An overload of `setCallBacks` taking the new interface looks tidy, but the fragment detaches its old task with `setCallBacks(null)`. With two unrelated interface types to choose from, that bare null would be ambiguous and the call would no longer compile. So I call the new one `setSlotCallbacks`. The two receivers are independent: a caller may set either or both, and passing null to one setter detaches only that one. That last point belongs in the comment on the setter, because somebody could otherwise assume that `setCallBacks(null)` silences everything.

The rule for dropping receivers has to hold for the new field as well. At the moment `mCallbacks` is set to null in three places: at the start of `doInBackground` when the task is cancelled or has no item, in the cancelled branch of `onPostExecute`, and after delivery. Copying a second assignment into each of them invites a later miss, and a miss here would keep a screen referenced by a finished task. A small private `clearCallbacks` that resets both fields covers all three, and each place then says what it means.

The empty cases follow from that. With no item, `doInBackground` clears both receivers and returns null, so neither one hears anything, which matches what a path receiver gets today. I considered telling the slot receiver about that case, but two receivers on one task disagreeing about whether it delivered would be confusing. A null path from a run that does have an item is different: it is passed on as it is, and the slot receiver at least learns which slot came back empty.

On threads, `mPos` is written on the worker and would now be read in `onPostExecute` on the main thread. `AsyncTask` hands the result over through its handler, and that hand-over makes earlier writes by the worker visible, so the field needs no extra guarding. When both receivers are set, the path receiver is called first, so its timing does not shift. The header comment speaks of a single callback being dropped, so it has to mention the second one.

A test should pin that a slot receiver gets the show type passed to the constructor, the computed position and the same path as the plain receiver, exactly once. It should also check that a plain receiver on its own still gets just the path, that a cancelled task and a task with a null item reach neither receiver, and that `setCallBacks(null)` leaves a slot receiver attached.

@@ -2,7 +2,8 @@
  * Works out, on a background thread, the preview image path for one DIY slot. It picks a preview
  * cache type and a position from the show type and the item's category, then passes the path to a
  * callback on the main thread. The item's screen ratio is reset and set again only for a built-in
- * unlock preview. The callback is dropped after one delivery or on cancellation.
+ * unlock preview. A slot callback, if one is set, gets the show type and the position along with
+ * the path. Both callbacks are dropped after one delivery or on cancellation.
  */
 package com.evmerel.theme.diy.task;
 
@@ -19,6 +20,7 @@
     private int mDiyShowType;
     private int mPos = 0;
     private Callbacks mCallbacks = null;
+    private SlotCallbacks mSlotCallbacks = null;
     private static final String TAG = "GetDiyPreviewTask";
 
     public GetDiyPreviewTask(ThemeItem item, int showType) {
@@ -29,7 +31,7 @@
     @Override
     public String doInBackground(String... params) {
         if (isCancelled() || mThemeItem == null) {
-            mCallbacks = null;
+            clearCallbacks();
             return null;
         }
 
@@ -60,23 +62,54 @@
     @Override
     public void onPostExecute(String previewPath) {
         if (isCancelled()) {
-            mCallbacks = null;
+            clearCallbacks();
             return;
         }
 
         if (mCallbacks != null) {
             mCallbacks.updateDiyPreviewPath(previewPath);
         }
+        if (mSlotCallbacks != null) {
+            mSlotCallbacks.onDiyPreviewReady(mDiyShowType, mPos, previewPath);
+        }
 
-        // Dropped after one delivery, so a later call does not reach the old callback.
-        mCallbacks = null;
+        // Dropped after one delivery, so a later call does not reach the old callbacks.
+        clearCallbacks();
     }
 
     public interface Callbacks {
         void updateDiyPreviewPath(String previewPath);
     }
 
+    /**
+     * Like {@link Callbacks}, but also says which slot the path belongs to, so that one receiver
+     * can serve several tasks.
+     */
+    public interface SlotCallbacks {
+        /**
+         * Called at most once, on the main thread.
+         *
+         * @param showType    the show type the task was created with
+         * @param pos         the preview position the path was looked up for
+         * @param previewPath the same value that {@link Callbacks#updateDiyPreviewPath} gets
+         */
+        void onDiyPreviewReady(int showType, int pos, String previewPath);
+    }
+
     public void setCallBacks(Callbacks callBacks) {
         mCallbacks = callBacks;
     }
+
+    /**
+     * Sets the receiver that is also told the slot. It is independent of {@link #setCallBacks}:
+     * either or both may be set, and null detaches only this one.
+     */
+    public void setSlotCallbacks(SlotCallbacks slotCallbacks) {
+        mSlotCallbacks = slotCallbacks;
+    }
+
+    private void clearCallbacks() {
+        mCallbacks = null;
+        mSlotCallbacks = null;
+    }
 }
